The console button in the vcpkg package panel gives no sign of its state. It swaps the package details for the command output and back again, but it looks the same in both cases, so a user cannot tell from the toolbar which view is active or what the next click will do. The button should look pressed while the console is showing and released otherwise, and it should change as soon as it is clicked. It must also be correct if the panel itself puts something else in the console's place. Merely displaying the toolbar must not create the console.

`ShowConsoleAction` behaves like a toggle but is declared as a plain action. Its `actionPerformed` swaps the panel's second component between the console and whatever the console displaced, and it keeps the displaced component in `hidden`. Nothing tells the platform that this action has an on and an off state: the class does not implement `Toggleable`, it has no `update`, and the click leaves `e.presentation` untouched. The toolbar therefore has nothing from which to draw a pressed button.

The obvious candidate is the platform's `ToggleAction`, but it is a class, and `ShowConsoleAction` already extends `VcpkgContentAction`, which supplies `content`. Switching the superclass would take the action out of its own family, and any code that treats it as a `VcpkgContentAction` would stop compiling. `Toggleable` is an interface, so I can add it next to the existing superclass and set the state through `Toggleable.setSelected`. The constructor stays as it is, so the panel's `ShowConsoleAction(` call keeps working unchanged.

The next question is where the state comes from. A boolean flipped on every click would be the shortest answer, but it goes wrong as soon as something other than this action changes the second component. The panel probably does that when another package is selected, although that still has to be checked. I would rather derive the state from what `content.secondComponent` holds at that moment, because then it cannot drift away from the screen.

Deriving it needs the console component to compare with, and `content.executionManager.console.component` is the wrong thing to read from `update`. The platform calls `update` whenever it refreshes the toolbar, and console views in this platform generally build their editor when their component is first requested. Reading it there would probably create a console that the user never opened. Instead I remember the component in `shownConsole` when the click puts it into the panel, and `update` compares against that. Until the first such click it is null, and the null test matters: without it, an empty second slot would equal the unset field and the button would start out pressed.

Take a panel whose second slot holds a details component D, with console component C. Today the first click stores D in `hidden`, puts C in the slot and leaves the button as it was. With the new code the same click also stores C in `shownConsole`, and the slot then matches it, so the button is selected. The second click restores D; D is not C, so the button is released. If the panel instead replaces C with another component E while the button is pressed, the next `update` finds E in the slot and releases the button, and a later click stores E in `hidden` and presses it again.

Two details of the platform need care. `update` reads a Swing container, so the action has to ask for the event dispatch thread through `getActionUpdateThread`. The toolbar also refreshes on its own schedule, so a button that relied on `update` alone could lag behind the click. For that reason `actionPerformed` sets the state itself after the swap, through the same helper that `update` uses, so the two cannot disagree. The comment at the top of the file and the class's KDoc should both mention the pressed state, since it becomes part of what the action does.

A test should check that the presentation is unselected before any click, including when the second slot is empty, and that `update` does not ask for the console at that point. It should then check that one click selects the presentation without a separate `update`, that a second click clears it and restores the earlier component, and that replacing the console from outside clears it at the next `update`.

@@ -2,12 +2,15 @@
  * Toolbar actions of the vcpkg package panel. Each subclass passes a lambda that asks the panel
  * for a task and launches it, so the click returns at once. ShowConsoleAction instead overrides
  * actionPerformed and swaps the panel's second component between the console and whatever it
- * replaced.
+ * replaced, and keeps its button pressed while the console is showing.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components
 
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Toggleable
 import java.util.function.Supplier
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -43,12 +46,34 @@
 class UpdateAllAction(content: VcpkgPackageManagerContent, text: Supplier<String>, description: Supplier<String>, icon: Icon) :
   VcpkgContentAction(content, text, description, icon, { gitAndVcpkgUpgrade().launchBackgroundEngineTask() })
 
-/** Shows the commands' output in place of the package details, and the details again. */
+/**
+ * Shows the commands' output in place of the package details, and the details again. The button
+ * looks pressed for as long as the console fills the panel's second slot.
+ */
 class ShowConsoleAction(content: VcpkgPackageManagerContent, text: Supplier<String>, description: Supplier<String>, icon: Icon) :
-  VcpkgContentAction(content, text, description, icon) {
+  VcpkgContentAction(content, text, description, icon), Toggleable {
   // The component the console displaced, put back on the next click; null until the console is
   // first shown.
   private var hidden: JComponent? = null
+
+  // The console component this action last put into the panel; null until the console is first
+  // shown. update() compares against it instead of asking the execution manager, so that
+  // refreshing the toolbar never creates a console that nobody has opened.
+  private var shownConsole: JComponent? = null
+
+  // update() reads the panel's Swing state, so it has to run on the event dispatch thread.
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+  override fun update(e: AnActionEvent) {
+    reflectState(e.presentation)
+  }
+
+  // Presses or releases the button according to what the second slot holds right now, so the
+  // state stays right even if the panel replaces the console itself.
+  private fun reflectState(presentation: Presentation) {
+    val console = shownConsole
+    Toggleable.setSelected(presentation, console != null && content.secondComponent === console)
+  }
 
   override fun actionPerformed(e: AnActionEvent) {
     val console = content.executionManager.console.component
@@ -61,6 +86,9 @@
       // Remember what was showing before covering it, so the next click can restore it.
       hidden = content.secondComponent
       content.secondComponent = console
+      shownConsole = console
     }
+    // Change the button with the click instead of waiting for the toolbar's next refresh.
+    reflectState(e.presentation)
   }
 }
